UserInfo holds every credit total, the user count and the first-login flag as text, so each screen that wants to add credits, compare a count or test whether this is a first login has to parse the strings itself. A missing or odd value then fails inside the caller, and each caller has to guess how to handle it. Give the bean a way to read these fields as numbers and as a true/false answer. A missing or unreadable value should give 0 or false instead of failing. The existing string getters, setters and JSON mapping must not change.

Today the class is a plain holder. All twenty-six fields are Strings, and every getter and setter passes its value through untouched. The comments already admit the cost. The header says any arithmetic or true/false test needs parsing by the caller. The PcCredit note says summing the credits needs each one parsed, and that a null or non-numeric value makes the parse fail. The TotalUserCount note says "120" has to be parsed before it can be compared. IsFirstLogin is text that must be compared by hand, and it can be null.

That is a real gap for a bean whose job is carrying credit progress. Any screen that shows how many credits remain, or how much came from PC against mobile study, has to repeat Double.parseDouble on these getters. It also has to repeat the null and blank handling. If one caller forgets, a missing field in the server's reply becomes a NullPointerException or a NumberFormatException in an activity. The JSON is probably partial at times, because nothing guarantees every key is present.

I want numeric readers next to the string accessors. There is one for each credit field: RequiredCredit, TotalCredit, NeedCredit, NeedRequiredCredit, ElectiveCredit, PcCredit and MobileCredit. Each returns a double. TotalUserCount gets a reader that returns an int, and IsFirstLogin gets a reader that returns a boolean. The numeric readers all go through one private static parse helper. The helper treats null, blank and unparseable text as the fallback, so the rules are the same everywhere. Double is the right type for credits because they may well be fractional, such as "3.5". The count is whole, so I cast the parsed double to int. That turns "120" into 120.

The naming needs care. The object is built by JsonUitl.stringToObject. If the mapper behind it works through accessors, which is probably so, then a new method named getPcCreditValue or isFirstLogin could look like an extra bean property. It could then leak into serialized output or confuse property discovery. To keep the mapping exactly as it is, the new readers avoid the get and is prefixes. They are named like pcCreditValue(), totalUserCountValue() and firstLogin(). This breaks slightly from the accessor pattern, but the accessor names are exactly what a mapper keys on, so the break is worth it.

Another option is to change the fields themselves to double, int and boolean. That would break the String getters. LoginActivity and PlayVideoActivity pass getTotalCredit(), getScoreRank(), getCion() and getUsername() straight into User setters. A type change could also alter how the mapper reads the server's values. So the string fields, getters and setters stay exactly as they are, and the numeric forms are extra views over them.

Some cases need a decision. I could throw on bad input, but that brings back the failure the comments warn about. Returning 0 for a missing credit matches how a progress display would treat it anyway. I trim before parsing so that " 12 " is read as 12. After trimming, an empty string goes to the fallback instead of reaching Double.parseDouble, which would throw on it. Double.parseDouble also accepts forms like "NaN" or "1e2". I leave those as the standard library reads them instead of writing my own grammar.

The first-login flag needs a decision on which text means true. The server's convention is probably either "1" or "true". I accept both, with "true" compared case-insensitively after trimming. Anything else, including null, "0", "false" or an empty string, reads as false. A user whose flag was never set is therefore treated as not on a first login. That is the safer default than pushing them through a first-login flow by mistake.

ScoreRank and Cion also look numeric, but I leave them alone. A rank might be shown as text, and Cion has its own callers that copy the string across, sometimes through setCion and sometimes through setCoins. The task is about credits, the count and the flag, and I keep to that.

Here are two examples. Suppose PcCredit is "3.5" and MobileCredit was never set. Today a caller that adds Double.parseDouble(getPcCredit()) and Double.parseDouble(getMobileCredit()) gets a NullPointerException from the second call. With the new readers, pcCreditValue() returns 3.5 and mobileCreditValue() returns 0, so the sum is 3.5. Now suppose TotalUserCount is "120" and IsFirstLogin is "1". totalUserCountValue() returns 120, and firstLogin() returns true. If IsFirstLogin is null, firstLogin() returns false, where a careless getIsFirstLogin().equals("1") would throw.

Several comments become false and need rewriting. The header no longer should say every arithmetic or true/false test falls to the caller. It should say that numeric and true/false readers exist, and say what they fall back to. The IsFirstLogin note should say how the text is read. The PcCredit note should no longer claim that summing requires the caller to parse and will fail on null. The TotalUserCount note should say the count has a numeric reader. The RequiredCredit note stays true, since nothing computes one credit from another. The note about Username and the shared names with User is untouched. The readers sit at two points: firstLogin() right after the IsFirstLogin accessors, and the credit and count readers with the helper at the end of the class after setCion.

For tests, I would pin down a few things. A parse of "3.5" gives 3.5, and null, "", "   " and "abc" each give 0. " 12 " gives 12, and "120" gives 120 as a count. Each credit reader reads its own field and not a neighbour, which guards against copy-paste slips across seven near-identical methods. firstLogin() should be true for "1", "true", "TRUE" and " true ", and false for null, "0", "false" and "". A round trip through JsonUitl should also produce the same object and the same serialized keys as before, which confirms the new names stay out of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Profile and progress data for one user: account, identity, contact fields, group and portal, and
- * several credit totals. All twenty-six fields are strings, including counts, credits and flags,
- * so any arithmetic or true/false test needs parsing by the caller. The getters and setters pass
- * values through unchanged. There is no toString, so printing an instance shows only the default
- * Object form.
+ * several credit totals. All twenty-six fields are strings, including counts, credits and flags.
+ * The getters and setters pass values through unchanged. Separate numeric and true/false readers
+ * parse the credit totals, the user count and the first-login flag, falling back to 0 or false
+ * when a value is missing or unreadable. There is no toString, so printing an instance shows only
+ * the default Object form.
  */
 package com.sytanix.wujiang.bean;
 
@@ -28,8 +29,8 @@
      */
     private String Roles;
     /**
-     * A string rather than a boolean. A first-login check must compare its text, and a null value
-     * is possible when never set.
+     * A string rather than a boolean. firstLogin() reads it as true for "1" or "true" in any case,
+     * and as false for anything else, including the null value it holds when never set.
      */
     private String IsFirstLogin;
     private String UserAccount;
@@ -49,15 +50,15 @@
     private String ElectiveCredit;
     private String GroupName;
     /**
-     * PcCredit, MobileCredit and ElectiveCredit are strings as well. Summing them needs each one
-     * parsed, and a null or non-numeric value makes that parse fail.
+     * PcCredit, MobileCredit and ElectiveCredit are strings as well. Their numeric readers treat a
+     * null, blank or non-numeric value as 0, so they can be summed without a parse failure.
      */
     private String PcCredit;
     private String MobileCredit;
     private String Portal;
     /**
-     * A count kept as a string. A value of "120" must be parsed before it can be compared with
-     * another number.
+     * A count kept as a string. totalUserCountValue() turns a value of "120" into 120, and a
+     * missing or unreadable value into 0.
      */
     private String TotalUserCount;
     private String PortalName;
@@ -134,6 +135,18 @@
         IsFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Reads the first-login flag as a boolean. "1" and "true" in any case, after trimming, count
+     * as true. Null and every other value count as false.
+     */
+    public boolean firstLogin() {
+        if (IsFirstLogin == null) {
+            return false;
+        }
+        String text = IsFirstLogin.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getRequiredCredit() {
         return RequiredCredit;
     }
@@ -272,4 +285,59 @@
     public void setCion(String cion) {
         Cion = cion;
     }
+
+    /**
+     * Numeric forms of the credit fields. Each parses the stored text and gives 0 when the value
+     * is null, blank or not a number, so callers can add or compare credits without their own
+     * parsing. The string getters above still return the text unchanged.
+     */
+    public double requiredCreditValue() {
+        return parseNumber(RequiredCredit, 0);
+    }
+
+    public double totalCreditValue() {
+        return parseNumber(TotalCredit, 0);
+    }
+
+    public double needCreditValue() {
+        return parseNumber(NeedCredit, 0);
+    }
+
+    public double needRequiredCreditValue() {
+        return parseNumber(NeedRequiredCredit, 0);
+    }
+
+    public double electiveCreditValue() {
+        return parseNumber(ElectiveCredit, 0);
+    }
+
+    public double pcCreditValue() {
+        return parseNumber(PcCredit, 0);
+    }
+
+    public double mobileCreditValue() {
+        return parseNumber(MobileCredit, 0);
+    }
+
+    /**
+     * The user count as a number, 0 when it is null, blank or not a number.
+     */
+    public int totalUserCountValue() {
+        return (int) parseNumber(TotalUserCount, 0);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
